The expandable menu list can only be opened and closed by tapping headers. Code that rebuilds the menu or wants to open a category, such as restoring state or closing everything on refresh, has no proper way to do it. The open header is also remembered by its row index, which `setData` never resets. After the list is swapped for a shorter one, tapping a header can read a row that no longer exists and crash. The adapter should support expanding and collapsing categories from code, keep its record of the open category correct after a data swap, and keep tap behaviour and listener callbacks as they are.

Today the whole expand and collapse logic lives inside the anonymous click listener that `onBindViewHolder` attaches to each header's `layoutCategory`. The listener first collapses the header recorded in `startIndex`, when the click is on a different header. It then either collapses the clicked header or reinserts its saved children. The row-moving loop appears twice, once against `startIndex` and once against the clicked header's looked-up `pos`, and both copies are inline.

The record of the open header is an index, `startIndex`, plus a view holder, `globalCategoryController`. `setData` only assigns `this.data` and touches neither. The fragment calls `setData(categoryItems)` after it builds fresh `CategoryItem` objects, and those start collapsed because the constructor gives each one an empty `invisibleChildren`. So after a swap the adapter can still believe that row `startIndex` is open in a list where that index means something else, or does not exist.

Here is a concrete case. Say the old list had six rows with the header at index 4 expanded, so `startIndex` is 4 and the controller is set. `setData` then installs `[H0, H1, H2]`, all collapsed. Tapping H0 gives `indexOf` 0, which differs from 4, so the code calls `data.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. A milder case keeps the index in range. If index 1 of the new list is a CHILD row, its `invisibleChildren` is an empty list rather than null, so nothing is collapsed. The stale record stays until the tapped header overwrites it.

The second gap is that nothing outside the click path can open or close a category. A caller that wants to show a category expanded, or close everything before reloading, would have to edit `data`, toggle `invisibleChildren` and send range notifications itself. That duplicates this file's logic and still leaves `startIndex` unaware of the change. So the feature is a small public API: `expandCategory(int)`, `collapseCategory(int)`, `collapseAll()` and `isExpanded(int)`. Both the API and the click handler go through the same two private operations, one that moves children out of `data` and one that moves them back.

I am replacing the index with a reference, `expandedItem`, which is the CategoryItem currently open. The code already looks positions up with `indexOf` on `refferalItem` whenever they might have shifted. A reference therefore fits the existing style and cannot drift when rows above it move. Whenever a position is needed, the helpers call `indexOf`, and a result of -1 means the header has left `data` and must be ignored. In that case `collapseHeader` still clears the record when the missing header was the tracked one, so a stale reference cannot survive either. `setData` now rescans the new list with `findExpandedHeader`, which returns the first HEADER whose `invisibleChildren` is null. This covers a caller that hands the same list back with a header still open. `setData` also drops `globalCategoryController`, because a holder from the old list describes nothing in the new one. The constructor runs the same scan so both entry points agree. It still sends no notification, and its comment says the tracking is reset.

I considered removing `globalCategoryController` entirely and refreshing arrows only through `notifyItemChanged`. Header taps are exercised in a test that calls `onCreateViewHolder` and `onBindViewHolder` directly, with no RecyclerView attached. There a notify call never rebinds anything, so the directly set arrow on the holder is the only visible state. I keep the holder, and `collapseOpenHeader` sets its arrow back to `expand_arrow` only when its `refferalItem` is still the header being collapsed. A holder the RecyclerView has since recycled for another row is left alone. In addition, `collapseOpenHeader` calls `notifyItemChanged` on the header's position. If a different holder now shows that header, it is rebound, and the bind code picks the arrow from `invisibleChildren`. The same notify refreshes the arrow for the API methods, which have no holder at hand.

`collapseHeader(header)` keeps the existing loop exactly: remove at `pos + 1` while the next row is a CHILD, collect into a fresh `invisibleChildren`, and announce `(pos + 1, count)`. With `[H0, H1, C, C, H2]` and H1 open, it still removes two rows and notifies `(2, 2)`. The difference is that a zero count is no longer announced. `expandHeader(header)` reinserts the saved children after the header in their saved order and announces the inserted range. It then nulls `invisibleChildren`, records the header in `expandedItem` and clears the holder, which the click path sets again right after. With the header at 1 and two saved children, it inserts at 2 and 3 and announces `(2, 2)`, as the old arithmetic did. Both helpers return the header's index, or -1 when it is missing. A header that is already in the requested state is returned unchanged.

The click handler shrinks to the decision logic. If some other header is recorded as open, it calls `collapseOpenHeader`. If the clicked header is expanded, it collapses it and sets this holder's arrow, provided the header was found. Otherwise it expands, records this holder, sets `collaps_arrow` and reports `onItemClick(v, pos, false)`. The reported `pos` is the header's index after any collapse above it, as today. One new guard applies here. If the clicked header is no longer in `data`, which can happen when a holder bound before `setData` is tapped, expanding returns -1 and the handler stops. The old code would have inserted the children at index 0 and reported -1.

Some behaviour changes slightly. Previously, collapsing the clicked header cleared `startIndex` and the controller unconditionally. Now the record is cleared only when the clicked header is the recorded one. That only matters when the constructor or `setData` supplies a list with more than one open header, and then keeping the record of the other open header is the correct result. The listener contract stays the same. Expansions from code do not call `onItemClick`, because the listener means "the user tapped this", and the interface comment now says so.

For the API, `expandCategory(position)` returns false and changes nothing unless `position` holds a HEADER row. An already expanded header returns true untouched. Otherwise it collapses the open header first, expands, and notifies the header row for its arrow. `collapseCategory` uses `collapseOpenHeader` when the target is the recorded header, so the holder arrow is fixed as well. For any other expanded header, it collapses it and notifies that row. The header's own index does not move when rows below it are removed. `collapseAll` collapses the recorded header and then walks `data`, collapsing any remaining expanded HEADER. Because removals happen only after index `i`, the loop index stays valid. `isExpanded` reports a header with a null `invisibleChildren`.

The caller code stays as it is. `CategoryItem`'s constructor, the `HEADER` and `CHILD` constants, `SetOnItemClickListener`, `setData(ArrayList)` and the holder creation and binding keep their signatures. The test's sequence of binding two headers and tapping them still moves the same rows and reports the same positions. `startIndex` was package-private and used only inside this class, so replacing it with `expandedItem` affects no outside caller. The class-level comment and the field comments are rewritten to describe reference tracking.

A test should pin down several things. After a list with an open header is swapped by `setData` for a shorter list of collapsed headers, tapping the first header expands it without an exception. `expandCategory` on a CHILD position or an out-of-range index returns false and leaves `data` untouched. Expanding one header from code and then tapping another collapses the first, so only one set of children is present. `collapseAll` leaves only HEADER rows, with every `invisibleChildren` restored in its original order. A tap that expands still reports `isChild` false with the header's current index, and an expansion from code reports nothing.

@@ -3,9 +3,10 @@
  * list. Expansion state lives in the list itself: a collapsed header keeps its removed children in
  * invisibleChildren. An expanded header has invisibleChildren null, and its children sit right
  * after it in data. Header clicks move child rows between data and invisibleChildren and send
- * matching range notifications. The last opened header is tracked in startIndex and
- * globalCategoryController, so it can be collapsed when another header is clicked. Child clicks
- * and expanding header clicks are reported through OnItemClickListener.
+ * matching range notifications. The open header is tracked by reference in expandedItem, so it
+ * can be collapsed when another header is clicked. Headers can also be expanded and collapsed from
+ * code through expandCategory, collapseCategory and collapseAll. Child clicks and header clicks
+ * that expand are reported through OnItemClickListener; expansions from code are not.
  */
 package com.obvedex.clavo.adapter;
 
@@ -57,14 +58,16 @@
         }
     }
     /**
-     * Index in data of the header last expanded by a click, or -1 when none is recorded. It is
-     * used with globalCategoryController to collapse that header when a different one is clicked.
-     */
-    int startIndex = -1;
+     * Header whose children currently sit in data, or null when none is recorded. It is kept by
+     * reference rather than by index, so its position is looked up with indexOf whenever needed
+     * and cannot go stale when rows move or setData swaps the list.
+     */
+    CategoryItem expandedItem = null;
     OnItemClickListener mItemClickListener;
     /**
-     * Holder of the header recorded in startIndex, kept so its arrow can be switched back when
-     * another header's click collapses it.
+     * Holder that last showed the header recorded in expandedItem, kept so its arrow can be
+     * switched back when another header's click collapses it. It is only trusted while its
+     * refferalItem is still that header, since the RecyclerView may recycle it for another row.
      */
     ListHeaderViewHolder globalCategoryController=null;
     private List<CategoryItem> data;
@@ -74,6 +77,7 @@
     public ExpandableMenuAdapter(List<CategoryItem> data,Context context) {
         this.data = data;
         this.context=context;
+        expandedItem = findExpandedHeader();
     }
 
     @Override
@@ -125,70 +129,34 @@
                 categoryController.layoutCategory.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collapse the previously expanded category before toggling this one
-                        if(startIndex!=-1&&globalCategoryController!=null){
-                            // Only collapses the recorded header when the click is on a different
-                            // header; clicking the open header itself is handled by the toggle
-                            // below. indexOf finds this exact object, since CategoryItem does not
-                            // override equals.
-                            if(data.indexOf(categoryController.refferalItem)!=startIndex) {
-                                int count = 0;
-                                if (data.get(startIndex).invisibleChildren == null) {
-                                    data.get(startIndex).invisibleChildren = new ArrayList<ExpandableMenuAdapter.CategoryItem>();
-                                    // Moves the consecutive CHILD rows after the header into its
-                                    // invisibleChildren. Removing at startIndex + 1 each time
-                                    // shifts the next child into that slot, and the loop stops at
-                                    // the next HEADER or the list end. Example: data [H0, H1, C,
-                                    // C, H2] with startIndex 1 removes two rows and notifies the
-                                    // range (2, 2).
-                                    while (data.size() > startIndex + 1 && data.get(startIndex + 1).type == CHILD) {
-                                        data.get(startIndex).invisibleChildren.add(data.remove(startIndex + 1));
-                                        count++;
-                                    }
-                                    notifyItemRangeRemoved(startIndex + 1, count);
-                                    globalCategoryController.toggleImageView.setBackgroundResource(R.drawable.expand_arrow);
-                                    globalCategoryController = null;
-                                    startIndex = -1;
-                                }
+                        CategoryItem clicked = categoryController.refferalItem;
+                        // Collapse the previously expanded category before toggling this one.
+                        // Clicking the open header itself is handled by the toggle below. The
+                        // open header is compared by reference, since CategoryItem does not
+                        // override equals.
+                        if (expandedItem != null && expandedItem != clicked) {
+                            collapseOpenHeader();
+                        }
+                        if (clicked.invisibleChildren == null) {
+                            // An expanded header is collapsed the same way, and if it is the
+                            // recorded open header the record is cleared.
+                            if (collapseHeader(clicked) != -1) {
+                                categoryController.toggleImageView.setBackgroundResource(R.drawable.expand_arrow);
                             }
-                        }
-                        // An expanded header is collapsed the same way, and the recorded open
-                        // header is cleared.
-                        if (categoryItem.invisibleChildren == null) {
-                            categoryItem.invisibleChildren = new ArrayList<ExpandableMenuAdapter.CategoryItem>();
-                            int count = 0;
-                            // The position is looked up again because collapsing another header
-                            // above may have shifted this header's index.
-                            int pos = data.indexOf(categoryController.refferalItem);
-                            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                                categoryItem.invisibleChildren.add(data.remove(pos + 1));
-                                count++;
+                        } else {
+                            // expandHeader looks the position up again, because collapsing
+                            // another header above may have shifted this header's index. A header
+                            // no longer in data, such as one bound before setData swapped the
+                            // list, is ignored.
+                            int pos = expandHeader(clicked);
+                            if (pos == -1) {
+                                return;
                             }
-                            notifyItemRangeRemoved(pos + 1, count);
-                            categoryController.toggleImageView.setBackgroundResource(R.drawable.expand_arrow);
-                            globalCategoryController = null;
-                            startIndex =-1;
-                        } else {
-                            // A collapsed header gets its saved children reinserted right after
-                            // it, in their saved order, and is recorded as the open header. With
-                            // pos 1 and two children, index ends at 4, and 4 - 1 - 1 = 2 rows are
-                            // announced as inserted at 2.
-                            int pos = data.indexOf(categoryController.refferalItem);
-                            startIndex =pos;
-                            int index = pos + 1;
-                            for (ExpandableMenuAdapter.CategoryItem i : categoryItem.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
-                            globalCategoryController=categoryController;
+                            globalCategoryController = categoryController;
                             categoryController.toggleImageView.setBackgroundResource(R.drawable.collaps_arrow);
-                            // Setting invisibleChildren to null marks the header as expanded for
-                            // the next bind and click.
-                            categoryItem.invisibleChildren = null;
-
-                            // The listener hears only about expansions, with the header's current
-                            // index and isChild false.
+
+                            // The listener hears only about expansions by click, with the
+                            // header's current index and isChild false.
                             if (mItemClickListener != null) {
                                 mItemClickListener.onItemClick(v, pos, false);
                             }
@@ -221,9 +189,165 @@
         return data.size();
     }
 
+    /**
+     * Expands the header at position, collapsing the open one first, as a header click does but
+     * without calling the OnItemClickListener. Returns false, changing nothing, when position does
+     * not hold a HEADER row, and true when the header is expanded afterwards.
+     */
+    public boolean expandCategory(int position) {
+        if (!isHeader(position)) {
+            return false;
+        }
+        CategoryItem header = data.get(position);
+        if (header.invisibleChildren == null) {
+            return true;
+        }
+        if (expandedItem != null && expandedItem != header) {
+            collapseOpenHeader();
+        }
+        int pos = expandHeader(header);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the header at position if it is expanded. Returns false, changing nothing, when
+     * position does not hold a HEADER row. The header's own index does not move, since only rows
+     * after it are removed.
+     */
+    public boolean collapseCategory(int position) {
+        if (!isHeader(position)) {
+            return false;
+        }
+        CategoryItem header = data.get(position);
+        if (header == expandedItem) {
+            collapseOpenHeader();
+        } else if (header.invisibleChildren == null) {
+            collapseHeader(header);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every expanded header, leaving only HEADER rows in data. Children are removed only
+     * after index i, so the loop index stays valid.
+     */
+    public void collapseAll() {
+        collapseOpenHeader();
+        for (int i = 0; i < data.size(); i++) {
+            CategoryItem row = data.get(i);
+            if (row.type == HEADER && row.invisibleChildren == null) {
+                collapseHeader(row);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when position holds a HEADER row whose children are currently in data.
+     */
+    public boolean isExpanded(int position) {
+        return isHeader(position) && data.get(position).invisibleChildren == null;
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    private boolean isHeader(int position) {
+        return position >= 0 && position < data.size() && data.get(position).type == HEADER;
+    }
+
+    /**
+     * First HEADER in data whose invisibleChildren is null, or null when every header is
+     * collapsed.
+     */
+    private CategoryItem findExpandedHeader() {
+        for (CategoryItem row : data) {
+            if (row.type == HEADER && row.invisibleChildren == null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the consecutive CHILD rows after header into its invisibleChildren. Removing at
+     * pos + 1 each time shifts the next child into that slot, and the loop stops at the next
+     * HEADER or the list end. Example: data [H0, H1, C, C, H2] with H1 removes two rows and
+     * notifies the range (2, 2). Clears the open-header record when header is the recorded one.
+     * Returns the header's index, or -1 when it is no longer in data; an already collapsed header
+     * is left as it is.
+     */
+    private int collapseHeader(CategoryItem header) {
+        int pos = data.indexOf(header);
+        if (header == expandedItem) {
+            expandedItem = null;
+            globalCategoryController = null;
+        }
+        if (pos == -1 || header.invisibleChildren != null) {
+            return pos;
+        }
+        header.invisibleChildren = new ArrayList<CategoryItem>();
+        int count = 0;
+        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(pos + 1));
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(pos + 1, count);
+        }
+        return pos;
+    }
+
+    /**
+     * Reinserts header's saved children right after it, in their saved order, and records it as
+     * the open header. With the header at 1 and two children, rows 2 and 3 are announced as
+     * inserted. Setting invisibleChildren to null marks the header as expanded for the next bind
+     * and click. Returns the header's index, or -1 when it is no longer in data; an already
+     * expanded header is left as it is.
+     */
+    private int expandHeader(CategoryItem header) {
+        int pos = data.indexOf(header);
+        if (pos == -1 || header.invisibleChildren == null) {
+            return pos;
+        }
+        int index = pos + 1;
+        for (CategoryItem i : header.invisibleChildren) {
+            data.add(index, i);
+            index++;
+        }
+        if (index - pos - 1 > 0) {
+            notifyItemRangeInserted(pos + 1, index - pos - 1);
+        }
+        header.invisibleChildren = null;
+        expandedItem = header;
+        globalCategoryController = null;
+        return pos;
+    }
+
+    /**
+     * Collapses the header recorded in expandedItem, if any. Its remembered holder gets the
+     * expand arrow directly while it still shows that header, and the header row is also notified
+     * so whichever holder shows it is rebound.
+     */
+    private void collapseOpenHeader() {
+        CategoryItem header = expandedItem;
+        ListHeaderViewHolder holder = globalCategoryController;
+        if (header == null) {
+            return;
+        }
+        int pos = collapseHeader(header);
+        if (holder != null && holder.refferalItem == header) {
+            holder.toggleImageView.setBackgroundResource(R.drawable.expand_arrow);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
     }
 
     static class ListHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -290,15 +414,19 @@
 
     /**
      * Replaces the backing list without any notify call, so the caller decides how the
-     * RecyclerView is refreshed.
+     * RecyclerView is refreshed. The open-header record is rebuilt from the new list, and the
+     * remembered holder is dropped, since it belongs to the old rows.
      */
     public void setData(ArrayList<CategoryItem> data){
         this.data=data;
+        expandedItem = findExpandedHeader();
+        globalCategoryController = null;
     }
 
     /**
      * Callback for row clicks: position is the row's index in data, and isChild tells a child item
-     * (true) from an expanded header (false).
+     * (true) from a header expanded by a click (false). Headers expanded through expandCategory
+     * are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, boolean isChild);
